When the manage-exemptions reply comes back without one of its arrays, the model silently holds null for that key. Callers only find out later, through a null check deep in screen logic or a crash. The model should be able to say which JSON keys were absent. That way a caller can show or log a clear, specific error message instead of failing on a null list.

This class is a plain Gson binding for the seven arrays of a manage-exemptions reply: Header, PreviousExemptedModules, ProgramModules, NQFLevel, YearsList, ExemptedList and Message. Every field starts as null and Gson replaces it only when the key is present with a non-null array. Each getter hands back whatever is stored. As a result, a reply that lacks a key looks exactly like one that sent that key as JSON null. The only signal is a null that surfaces wherever a caller first touches it.

The activity that consumes this reply guards some lists and not others. It checks getMessage and getExemptedList for null and size. It simply assigns getProgramModules, getNQFLevel and getYearsList to its own fields, so a missing ProgramModules key probably turns into a null-pointer failure later with no hint of which part of the reply was at fault. The model knows its own key names, so it is the right place to report what is missing in terms a maintainer can match against the server JSON.

I want a query that returns the JSON keys whose arrays are null, in field order, plus a one-line description suitable for an error message or log. The description returns null when nothing is missing, so callers can keep their existing flow. I could make the getters return empty lists instead. That would change what every caller receives today and would erase the difference between "absent" and "present but empty", which is exactly the information an error message needs. I also avoid throwing from the model, because the existing null checks in callers must keep working unchanged. Both new methods are purely additive. The small private helper keeps the seven checks to one line each, and the joining is done with a StringBuilder rather than a newer string API, so it runs on older platform levels.

On edge cases, a key sent as JSON null is reported as missing, which matches the class comment that a JSON null also leaves the field null. An empty array is not reported, since Gson binds it to an empty list. A list cleared through a setter with null also counts as missing, which is consistent because the fields are the single source of truth. The only other change needed is the ArrayList import.

Take a reply of just {"Message":[...]}. Today every getter except getMessage returns null, and nothing says so. With the new code, the missing-keys list is Header, PreviousExemptedModules, ProgramModules, NQFLevel, YearsList, ExemptedList. The description reads "Manage exemptions response is missing: Header, PreviousExemptedModules, ProgramModules, NQFLevel, YearsList, ExemptedList". For a reply carrying all seven keys with "ExemptedList": [], the list is empty and the description is null. A test should pin both cases, plus a JSON-null key being reported and the key order staying stable.

@@ -9,6 +9,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ManageExemptionsResponse {
@@ -98,4 +99,44 @@
     public void setMessage(List<Message> message) {
         this.message = message;
     }
+
+    /**
+     * JSON keys whose arrays were absent or null in the reply, in field order. An empty result means
+     * all seven arrays were present, though any of them may still be empty.
+     */
+    public List<String> getMissingSections() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, header, "Header");
+        addIfMissing(missing, previousExemptedModules, "PreviousExemptedModules");
+        addIfMissing(missing, programModules, "ProgramModules");
+        addIfMissing(missing, nQFLevel, "NQFLevel");
+        addIfMissing(missing, yearsList, "YearsList");
+        addIfMissing(missing, exemptedList, "ExemptedList");
+        addIfMissing(missing, message, "Message");
+        return missing;
+    }
+
+    /**
+     * One-line error text naming the absent arrays, or null when every array is present.
+     */
+    public String describeMissingSections() {
+        List<String> missing = getMissingSections();
+        if (missing.isEmpty()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("Manage exemptions response is missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(missing.get(i));
+        }
+        return sb.toString();
+    }
+
+    private static void addIfMissing(List<String> missing, List<?> section, String key) {
+        if (section == null) {
+            missing.add(key);
+        }
+    }
 }
